Commodity line items on a recognized VAT invoice can only be read by list position. The eight Commodity column lists are independent, though, and may differ in length when the recognizer misses a cell. In that case the same index in two lists is not the same line: a name can be shown next to another line's tax rate or tax amount. The bean should let a caller fetch any column's text for a given row, matching on the row value the data already carries. It should give no answer when there is no match. Existing fields, getters and JSON mapping must stay as they are.

Today the bean holds the line-item data of an invoice as eight separate lists inside WordsResultBean: CommodityAmount, CommodityName, CommodityNum, CommodityPrice, CommodityTax, CommodityTaxRate, CommodityType and CommodityUnit. Each is a list of its own small class with two String fields, row and word. The file's own comments already admit that nothing enforces equal lengths, and that the only thing connecting an entry in one list to an entry in another is an equal row string. But the bean offers nothing that uses that key. The only way to read a line is to pick the same index from each list.

That is exactly what the display code does. It builds its text from getCommodityTaxRate().get(0), getCommodityTax().get(0) and getCommodityName().get(0), and labels all three as belonging to the first commodity. This is right only when every column has an entry for every row, in the same order. If the recognizer returns two names with rows "1" and "2" but only one tax rate, with row "2", then index 0 of the names is "1"'s name and index 0 of the rates is "2"'s rate. The screen then pairs them as though they were one line. Nothing crashes and nothing looks wrong, which makes this a quiet data error rather than an obvious failure.

The cause is structural. The eight element types share no supertype, so no generic helper can walk them. The lists are also filled straight from JSON by Gson, so nothing at load time builds a row index either. The fix belongs in WordsResultBean because that class owns all eight lists. It is the one place that can answer "what does column X say for row R".

I considered a shared interface with getRow and getWord, implemented by all eight Commodity*Bean classes, plus one generic lookup. That is the tidier design on paper. But it means touching every one of the eight class declarations, for a benefit that is mostly internal. The file's established style is plainly one near-identical block per type: eight getters, eight setters, eight bean classes. One lookup method per column fits that style. It keeps each method's element type concrete and leaves the bean classes untouched.

I also considered building a Map from row to word when a list is set. That fails for Gson, which writes fields directly and bypasses the setters. It would also add state that a Gson round-trip would have to ignore. A linear scan on demand needs no extra fields, and these lists hold a handful of lines at most.

So the plan is eight public methods, getCommodityAmountWord(String row) through getCommodityUnitWord(String row), placed right after the list getters. Each one returns the word of the first entry whose row equals the argument. It returns null when the argument is null, when the list itself is null, or when no entry matches. Null is the right "no answer" value here. Every other field in the bean already uses null for "absent from the source data", and callers of this class already have to handle null strings from every header getter.

Matching uses row.equals(bean.getRow()) with no trimming and no numeric parsing. The CommodityAmountBean comment already tells readers to compare rows across lists with equals, and the lookups should keep that promise rather than invent a looser rule. Parsing "1" and "01" as the same row might seem friendlier. But rows come from one source, and those spellings never meet inside a single invoice. Parsing would also raise the question of what to do with a row that is not a number, which the bean has no business deciding.

A few edge cases need care. A list can be null when a column is missing from the JSON, so each method checks its list before looping. Gson also turns a JSON null inside an array into a null element, so the loop skips null entries instead of dereferencing them. An entry whose own row is null can never match, because equals on a non-null argument returns false for null. The null-argument check covers the reverse case. If two entries share a row, which should not happen, the first in list order wins. That is deterministic and matches what a reader scanning the list by hand would pick.

To check the behaviour, take CommodityName holding row "1" / word "A" and row "2" / word "B", and CommodityTaxRate holding only row "2" / word "13%". Under the present lines the only access is by index. Name index 0 gives "A" and rate index 0 gives "13%", so line 1 wrongly appears taxed at 13%. Under the new lines, getCommodityNameWord("1") gives "A" and getCommodityTaxRateWord("1") gives null. getCommodityNameWord("2") gives "B" and getCommodityTaxRateWord("2") gives "13%". Line 1 correctly has no rate, and line 2 gets its own. A second example: if CommodityUnit is entirely absent, getCommodityUnitWord("1") returns null instead of throwing.

Nothing existing changes. The fields, their names and their capitalization stay exactly as they are, so Gson maps the same JSON keys to the same fields. No field is added, so serializing the bean produces the same output. The new methods each take a parameter, so tools that look for bean-style getters will not mistake them for properties. The display code keeps compiling and keeps getting what it gets today. Changing it to use the lookups is a separate step outside this class.

Several comments have to follow the new code. The file header currently ends by saying nothing links entries except the row field. That stays true, but it should also say that WordsResultBean now offers lookups by row, and that list positions do not line up. The comment on the eight list fields should warn that the same index need not be the same line item, and point to the row lookups. The comment above the Commodity*Bean group should explain that the separate element types are why there is one lookup per column. The CommodityAmountBean row comment should say the lookups compare exactly, without trimming. The CommodityTax comment says "Nothing here matches them to CommodityAmount entries". I will reword it so it names the row as the shared key and mentions the two lookups that use it, rather than implying no matching exists anywhere.

Only the first of the eight methods carries a full doc comment describing the shared contract. The other seven stay bare, as most getters in this class already are. Eight near-identical contract comments would be noise.

A test should pin down the mismatched-length case above. It should also check that a null list, a null argument, a null element and an unknown row all yield null. It should confirm that the first of two equal rows wins. Finally, a Gson round-trip of a populated bean should produce the same JSON as before, which guards the stored format. One test per column would catch a copy-and-paste slip where a method scans the wrong list. With eight hand-written near-duplicates, that is the most likely mistake.

@@ -2,8 +2,9 @@
  * Holds the fields of a recognized VAT invoice: a log id, a result count and a WordsResultBean.
  * That bean's string fields carry header values and its eight Commodity lists carry line-item
  * cells as row/word pairs. Every type here is a plain mutable holder with no validation, so any
- * field may be null when absent from the source data. Setters store references directly. Nothing
- * links an entry in one Commodity list to an entry in another except their shared row field.
+ * field may be null when absent from the source data. Setters store references directly. Entries
+ * in different Commodity lists belong to the same line item only when their row fields are equal;
+ * list positions need not line up, so WordsResultBean offers a lookup by row for each column.
  */
 package com.lanvalio.takephotoocr.bean;
 
@@ -103,7 +104,8 @@
         private String TotalTax;
         /**
          * The eight Commodity lists are separate, one per column kind. Nothing enforces equal
-         * lengths, and any of them may be null.
+         * lengths, and any of them may be null, so the same index in two lists need not be the same
+         * line item. Read a line's cells by row with the get...Word(row) methods instead.
          */
         private List<CommodityAmountBean> CommodityAmount;
         private List<CommodityNameBean> CommodityName;
@@ -238,6 +240,99 @@
         }
 
         /**
+         * Returns the word of the first CommodityAmount entry whose row equals the given row, or
+         * null when the row is null, the list is absent, or no entry matches. The other seven
+         * get...Word(row) methods do the same for their own column.
+         */
+        public String getCommodityAmountWord(String row) {
+            if (row != null && CommodityAmount != null) {
+                for (CommodityAmountBean bean : CommodityAmount) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityNameWord(String row) {
+            if (row != null && CommodityName != null) {
+                for (CommodityNameBean bean : CommodityName) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityNumWord(String row) {
+            if (row != null && CommodityNum != null) {
+                for (CommodityNumBean bean : CommodityNum) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityPriceWord(String row) {
+            if (row != null && CommodityPrice != null) {
+                for (CommodityPriceBean bean : CommodityPrice) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityTaxWord(String row) {
+            if (row != null && CommodityTax != null) {
+                for (CommodityTaxBean bean : CommodityTax) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityTaxRateWord(String row) {
+            if (row != null && CommodityTaxRate != null) {
+                for (CommodityTaxRateBean bean : CommodityTaxRate) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityTypeWord(String row) {
+            if (row != null && CommodityType != null) {
+                for (CommodityTypeBean bean : CommodityType) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommodityUnitWord(String row) {
+            if (row != null && CommodityUnit != null) {
+                for (CommodityUnitBean bean : CommodityUnit) {
+                    if (bean != null && row.equals(bean.getRow())) {
+                        return bean.getWord();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each parameter has the same capitalized name as its field, so this. is what makes the
          * assignment reach the field.
          */
@@ -362,12 +457,13 @@
 
         /**
          * Each Commodity*Bean class has the same two String fields, row and word. They differ only
-         * in class name, so each list has its own element type.
+         * in class name, so each list has its own element type and its own row lookup.
          */
         public static class CommodityAmountBean {
 
             /**
-             * row is text, so compare rows across lists with equals. Numeric ordering needs
+             * row is text, so compare rows across lists with equals, as the row lookups on
+             * WordsResultBean do, matching exactly without trimming. Numeric ordering needs
              * parsing: as strings, "10" sorts before "2".
              */
             private String row;
@@ -470,8 +566,8 @@
         }
 
         /**
-         * Entries of CommodityTax. Nothing here matches them to CommodityAmount entries; an equal
-         * row string is the only shared key.
+         * Entries of CommodityTax. An equal row string is the only key shared with CommodityAmount
+         * entries; getCommodityTaxWord and getCommodityAmountWord both look cells up by it.
          */
         public static class CommodityTaxBean {
 
